The session keeps feature flags for push notifications and for payments inside the bank to a card, but nothing turns them into answers. Callers read the raw fields, such as the push flag and the push-notification right, and combine them themselves. Some of these flags are boxed and may never be assigned, so doing this by hand risks a NullPointerException or a flag being checked without its matching right. The session should answer these questions itself: may the user switch on push, should push start switched on, should the device register for push at this login, and may the user pay to a card. A flag that was never assigned should count as off.

The session already answers some capability questions by pairing a flag with a right. canWorkWithCards pairs cardAccess with CAN_WORK_WITH_CARDS, canSignDocuments pairs the signing rights with isActiveOperation, and isCallbackAllowed pairs canRequestCallback with the system settings. pushEnabled, pushIsDefault, paymentInsideBankToCard and pushRegistrationEveryLogin get no such treatment. They are public fields and nothing here reads them, so every feature that cares about them has to repeat the combination itself. The login code already checks CAN_SWITCHON_PUSH_NOTIFICATIONS straight from the rights set, which shows how that logic spreads to callers.

There is a second reason not to leave this to callers. Three of these flags are boxed Booleans, and the field comment says they stay null until assigned. SessionProvider assigns activeOperation, cardAccess, paymentInsideBankToCard and pushIsDefault. As far as I can tell it never assigns pushEnabled, so on a session it builds that field is probably null for its whole life. A caller that copies the style of canWorkWithCards and unboxes pushEnabled directly would throw.

I want four accessors. canSwitchOnPushNotifications needs pushEnabled and the CAN_SWITCHON_PUSH_NOTIFICATIONS right. isPushOnByDefault needs that plus pushIsDefault. shouldRegisterForPush tells the push code whether to register at this login. canPayInsideBankToCard needs paymentInsideBankToCard plus everything canWorkWithCards checks. Each is a plain method next to its relatives, so the card one goes right after canWorkWithCards, the push pair after hasRight, and the registration check after isActiveOperation.

For the null handling I compare with Boolean.TRUE.equals instead of unboxing. An unassigned flag means nobody enabled the feature, so false is the honest answer. I do not change canWorkWithCards or isActiveOperation to behave the same way, even though that is tempting. Their NullPointerException on an unassigned flag is documented in the field comment and in the header, and callers may depend on it. That is why canPayInsideBankToCard does not call canWorkWithCards. It repeats the check with Boolean.TRUE.equals(cardAccess) and rights.contains(Right.CAN_WORK_WITH_CARDS), so a session with a null cardAccess gets false instead of an exception. The result is the same as canWorkWithCards whenever that method returns at all and paymentInsideBankToCard is TRUE.

isPushOnByDefault builds on canSwitchOnPushNotifications rather than reading pushIsDefault alone. A default of "on" means nothing if the user may not switch push on, and the UI should not show a toggle as set when it cannot be used. shouldRegisterForPush follows the same rule: no permission, no registration. With permission, it registers every time if pushRegistrationEveryLogin is set, and otherwise only when the device has not registered before. The session has no record of earlier registrations, so the caller passes that in as a boolean. I do not want to add storage here. The session is rebuilt per login, so a field would not remember anything useful.

Some examples. Say pushEnabled is null, pushIsDefault is TRUE and the rights include CAN_SWITCHON_PUSH_NOTIFICATIONS. Today a caller unboxing pushEnabled throws. With the new code canSwitchOnPushNotifications gives false, and so isPushOnByDefault gives false as well. With pushEnabled TRUE and the same other values, both give true. For payments, take paymentInsideBankToCard TRUE, cardAccess null and CAN_WORK_WITH_CARDS granted. canWorkWithCards still throws, while canPayInsideBankToCard returns false. With cardAccess TRUE it returns true.

For registration, take pushRegistrationEveryLogin false, push allowed, and registeredBefore true. shouldRegisterForPush gives false. With registeredBefore false, or with pushRegistrationEveryLogin true, it gives true. If push is not allowed, it gives false whatever the other inputs are.

Nothing that callers use today changes. No field is renamed or retyped, and SessionProvider can assign the flags the same way. setUser and the rights handling are untouched, and the existing accessors return what they did before. Two comments need updating. The header says several accessors unbox flags directly, which stays true, but it should now say the push and card-payment accessors treat an unassigned flag as off. The field comment on the boxed flags lists where unboxing throws, and it should say the new accessors do not.

Tests should cover each accessor with every boxed flag set to null, TRUE and FALSE, with and without the matching right, and check that nothing throws for null. They should confirm that isPushOnByDefault is false whenever canSwitchOnPushNotifications is false, even with pushIsDefault TRUE. They should run through shouldRegisterForPush for all four combinations of pushRegistrationEveryLogin and registeredBefore, with push allowed and with push denied. One more test should check that canPayInsideBankToCard agrees with canWorkWithCards whenever cardAccess is non-null and paymentInsideBankToCard is TRUE.

Moving the existing callers, such as the login code's direct rights check, onto these accessors belongs in those files and can come later. This change only gives the session the answers, so those callers have something to switch to.

@@ -3,7 +3,8 @@
  * accessors combine those flags with rights or system settings to answer capability questions.
  * setUser replaces the rights set and attaches to the user a client-info object describing the app
  * build and the device. Several accessors dereference user or unbox Boolean flags directly, so the
- * flags should be assigned and setUser called with a non-null user before they are used.
+ * flags should be assigned and setUser called with a non-null user before they are used. The push
+ * and bank-to-card payment accessors are the exception: they treat an unassigned flag as switched off.
  */
 package app.session;
 
@@ -51,7 +52,9 @@
 
     /**
      * The boxed flags stay null until they are assigned. Unboxing a null value in
-     * isActiveOperation or canWorkWithCards throws NullPointerException.
+     * isActiveOperation or canWorkWithCards throws NullPointerException. The push and
+     * bank-to-card payment accessors compare against Boolean.TRUE instead, so there a null
+     * flag reads as false.
      */
     @ActiveOperationAccess
     public Boolean activeOperation;
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Whether payments inside the bank may be sent to a card. Needs the paymentInsideBankToCard
+     * flag together with everything canWorkWithCards checks, but an unassigned flag gives false
+     * here instead of throwing.
+     *
+     * @return true - user may pay inside the bank to a card, false - otherwise
+     */
+    public boolean canPayInsideBankToCard() {
+        return Boolean.TRUE.equals(paymentInsideBankToCard) && Boolean.TRUE.equals(cardAccess)
+                && rights.contains(Right.CAN_WORK_WITH_CARDS);
+    }
+
+    /**
      * Check if current user has Right assigned
      *
      * @param right - Right
@@ -109,6 +124,26 @@
      */
     public boolean hasRight(Right right) {
         return rights.contains(right);
+    }
+
+    /**
+     * Whether the user may switch on push notifications at all. Needs the pushEnabled flag and the
+     * CAN_SWITCHON_PUSH_NOTIFICATIONS right; a flag that was never assigned counts as off.
+     *
+     * @return true - push notifications may be switched on, false - otherwise
+     */
+    public boolean canSwitchOnPushNotifications() {
+        return Boolean.TRUE.equals(pushEnabled) && rights.contains(Right.CAN_SWITCHON_PUSH_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether push notifications should start switched on. Only true when the user may switch
+     * them on at all, so a default without the permission is ignored.
+     *
+     * @return true - push starts switched on, false - otherwise
+     */
+    public boolean isPushOnByDefault() {
+        return canSwitchOnPushNotifications() && Boolean.TRUE.equals(pushIsDefault);
     }
 
     public String getBranchId() {
@@ -158,6 +193,17 @@
 
     public final boolean isActiveOperation() {
         return activeOperation;
+    }
+
+    /**
+     * Whether the device should register for push notifications at this login.
+     *
+     * @param registeredBefore - true if the device has already registered for push earlier
+     * @return true - push is allowed and either registration is required on every login or the
+     * device has not registered yet, false - otherwise
+     */
+    public boolean shouldRegisterForPush(boolean registeredBefore) {
+        return canSwitchOnPushNotifications() && (pushRegistrationEveryLogin || !registeredBefore);
     }
 
     @Override
